Once a firmware update has been started through DfuManager, the app has no way to stop it. If an update does end as aborted, the progress listener hears nothing, so a screen waiting on it has no final event. Please let the app cancel the update it started, including right after starting it, and learn from the call whether there was anything to cancel. The listener should receive a distinct state when such a cancel takes effect. Aborts the app did not request stay log-only, and completion and error reports stay as they are.

startDfuService ends with starter.start(mContext, CgmDfuService.class) and throws away what that call returns. In the Nordic library the return value is a DfuServiceController, the object meant for steering a running transfer. Because nothing holds on to it, the manager has no handle on the update from the moment it begins, and no caller can get one either, since the method returns void.

The other half of the gap is in onDfuAborted. It calls super and writes a log line, and that is all. onDfuCompleted, right beneath it, tells the listener through onStateChange(COMPLETE_OPERATION, 1). So an update that completes has a closing event, and one that is aborted has none. Offering a cancel without fixing this would leave the app to guess when the transfer has really stopped.

The most direct answer is to keep the controller in a field and add cancelDfuService, which calls abort() on it. I prefer this to returning the controller from startDfuService. That would put a library type into the hands of callers, and they would then have to track themselves when it is out of date. The manager already receives the events that say when an update is over, so it is the natural owner of that knowledge.

I also considered stopping the Android service from outside with stopService. That would cut the transfer without giving the library the chance to close it properly, and probably without any abort event, so the listener would still be left waiting. The controller goes through the library's own path, which should end in onDfuAborted.

Timing needs care. Starting a service is asynchronous, and the controller, as I understand the library, sends its abort as a broadcast and does so only once. If the app cancels immediately after starting, the service may not be listening yet, the request is lost, and a second call on the same controller does nothing. A cancel that works only after some unstated delay is a poor feature, so I want to cover this case explicitly.

The signal I can use is onDeviceConnecting. When that callback arrives, the service is evidently running. I record it in isDfuServiceReady, and cancelDfuService calls abort() straight away only if that flag is set. Otherwise it just records isCancelRequested, and onDeviceConnecting delivers the abort as soon as it fires. A later connection attempt in the same update may call abort() again, which should be harmless because the controller has already been aborted.

The request flag has a second use: it lets onDfuAborted distinguish a cancel the app asked for from any other abort, such as one that probably can come from the service's own notification. Only the requested kind is forwarded. CgmManager installs a listener that has never been sent an abort state, and I do not know how it treats a value it does not recognise. Tying the new event to the new call means that code which never cancels never sees it.

For the state itself, the constants run from 1 to 3, with ABNORMAL_OPERATION and COMPLETE_OPERATION both equal to 2. Reusing one of them would be ambiguous: a cancel reported as 2 would be indistinguishable from completion. So CANCELLED_OPERATION gets 4, sent with progress 0. updateProgress presumably lets callers push states of their own, so it still has to be checked that nobody already sends 4 with another meaning.

Take an update that is connected and transferring when the user backs out. At present there is nothing to call, and if an abort event does arrive, the log gets "DfuManager onDfuAborted" and the listener gets no call. With the new code cancelDfuService returns true and abort() goes out at once. When the abort event comes back, isCancelRequested is true and the listener receives onStateChange(4, 0).

Now take a cancel issued directly after startDfuService. The controller is set, isDfuServiceReady is false, so the call returns true and only isCancelRequested becomes true. The first onDeviceConnecting sets isDfuServiceReady and calls abort(). Under the present lines that callback merely logs and sets isDfuModeEnable to false, and the connection carries on. If instead no update has been started, the controller is null and the answer is false.

The session state has to be dropped when an update ends, otherwise a cancel an hour later would claim to have stopped something. A small private helper, clearDfuSession, resets all three fields, and onDfuCompleted, onDfuAborted and onError each call it. startDfuService calls it as well before starting, so an old cancel request cannot leak into a new update. It leaves isDfuModeEnable alone, so the choice of log line in onError is not affected.

Order matters in those callbacks. The helper runs before the listener is told, because a listener may well react by starting the next update from inside its own callback. Clearing afterwards would wipe out the controller that this new start had just stored. In onDfuAborted the request flag is therefore copied into a local first, then the session is cleared, and only then does the listener hear about it.

A cancel can also lose a race. If the transfer completes before the abort is handled, the listener still gets COMPLETE_OPERATION with 1, which is the truth about the device. If an error comes first, it is still forwarded as an error. All of this depends on the manager's own progress listener being registered, since the ready flag and the clearing both come from its callbacks. CgmManager does register it. I state that condition in the method's comment, along with the expectation that the call is made on the main thread, where the callbacks probably run.

A test should pin down that cancelling with nothing started returns false, and that cancelling before onDeviceConnecting holds the abort until that callback and then sends it. It should check that a requested abort gives exactly one onStateChange(4, 0), and that an unrequested one gives none. After completion, error or abort, cancelling should return false again. One further case is worth having: a listener that starts a new update from the cancelled event must still be able to cancel that second one. Whether abort() interrupts a pending connection promptly is something to check on a real device.

@@ -4,8 +4,9 @@
  * registerDfuProgressListener and unregisterDfuProgressListener attach and detach the one
  * dfuProgressListener, and startDfuService launches CgmDfuService for a given address and package.
  * The adapter's callbacks mostly log, record in isDfuModeEnable whether the process has started,
- * and forward completion, errors and progress steps to the listener. updateProgress can also drive
- * that listener directly.
+ * and forward completion, errors and progress steps to the listener. cancelDfuService stops the
+ * update started last, and the listener is told once that cancel has taken effect. updateProgress
+ * can also drive that listener directly.
  */
 package com.zenlator.cgmlib.dfu;
 
@@ -18,6 +19,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -28,6 +30,30 @@
     public static final int ABNORMAL_OPERATION = 2;
     public static final int COMPLETE_OPERATION = 2;
     public static final int ABNORMAL_OPERATION_RECOVERY = 3;
+    /**
+     * Sent with progress 0 when an update ends because of cancelDfuService. An abort that was not
+     * requested through this class is only logged.
+     */
+    public static final int CANCELLED_OPERATION = 4;
+
+    /**
+     * Controls the update started last. Null before the first start and again once that update has
+     * completed, failed or been aborted.
+     */
+    private DfuServiceController dfuServiceController;
+
+    /**
+     * Set by the first connection attempt of an update, which shows that the service is running
+     * and can receive an abort.
+     */
+    private boolean isDfuServiceReady;
+
+    /**
+     * Set by cancelDfuService, so that onDfuAborted can tell a requested cancel from any other
+     * abort.
+     */
+    private boolean isCancelRequested;
+
     /**
      * May be null. Every forwarding site checks it, so events arriving before
      * setOnProgressChangeListener are dropped.
@@ -79,7 +105,42 @@
         starter.setZip(null, url);
         // CgmDfuService performs the transfer; outcomes come back only through the registered
         // dfuProgressListener.
-        starter.start(mContext, CgmDfuService.class);
+        clearDfuSession();
+        dfuServiceController = starter.start(mContext, CgmDfuService.class);
+    }
+
+    /**
+     * Cancels the update started last. The update has not stopped yet when this returns: the
+     * listener gets CANCELLED_OPERATION once the abort has taken effect, or the usual completion or
+     * error if the update ends that way first.
+     * <p>
+     * Call it on the main thread, and only while registerDfuProgressListener is in effect, because
+     * the callbacks track whether an update is still running.
+     *
+     * @return true if there was an update to cancel, false if none is running
+     */
+    public boolean cancelDfuService() {
+        if (dfuServiceController == null) {
+            return false;
+        }
+        if (!isCancelRequested) {
+            isCancelRequested = true;
+            // Before the service is up an abort would be lost, so onDeviceConnecting sends it then.
+            if (isDfuServiceReady) {
+                dfuServiceController.abort();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current update. Callbacks call this before they notify the listener, so that the
+     * listener can start the next update from inside its own callback.
+     */
+    private void clearDfuSession() {
+        dfuServiceController = null;
+        isDfuServiceReady = false;
+        isCancelRequested = false;
     }
 
 
@@ -95,6 +156,11 @@
             LogUtils.e("DfuManager onDeviceConnecting");
             // Cleared on each connection attempt, before onDfuProcessStarted sets it again.
             isDfuModeEnable = false;
+            isDfuServiceReady = true;
+            // Delivers a cancel that was requested before the service was running.
+            if (isCancelRequested) {
+                dfuServiceController.abort();
+            }
         }
 
         @Override
@@ -113,12 +179,19 @@
         public void onDfuAborted(@NonNull String deviceAddress) {
             super.onDfuAborted(deviceAddress);
             LogUtils.e("DfuManager onDfuAborted");
+            // Read before the session is cleared, which resets the flag.
+            boolean cancelledByCaller = isCancelRequested;
+            clearDfuSession();
+            if (cancelledByCaller && progressChangeListener != null) {
+                progressChangeListener.onStateChange(CANCELLED_OPERATION, 0);
+            }
         }
 
         @Override
         public void onDfuCompleted(@NonNull String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
             LogUtils.e("DfuManager onDfuCompleted");
+            clearDfuSession();
             if (progressChangeListener != null) {
                 // Completion is reported with progress value 1, not 100.
                 progressChangeListener.onStateChange(COMPLETE_OPERATION, 1);
@@ -146,6 +219,8 @@
         @Override
         public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
             super.onError(deviceAddress, error, errorType, message);
+            // An error ends the update, even if a cancel was still pending.
+            clearDfuSession();
             if (isDfuModeEnable) {
                 LogUtils.e("OTA出错----DFU模式已开启---->开启2分半计时");
             } else {
